Parcelling the nullable fields of IssuePackageSingle is more laboured than it should be. The same null check, presence flag and write sequence is spelled out for every nested object and list, subIssue needs safe calls and a fallback count that should never apply, and the two list reads hide a loop inside a constructor argument. Please make this code state each field once, so that a mismatch between the two sides is easy to spot. The parcel layout and the values read back must stay as they are, and subIssue should be written from a single read of the property.

writeToParcel has to be the mirror image of the parcel constructor, and a reviewer checks that by holding the two sequences side by side. For plain fields this is easy, because one line such as out.writeString(categoryId) matches one readString. For nullable nested values it is not, because each of them takes an if/else block on the writing side. The sequence of fields gets lost among the flags.

The three object blocks, for categoriesDetails, brandsDetails and subcategoriesDetails, have an identical shape. Each writes 0 when the value is null, and otherwise writes 1 and calls the value's own writeToParcel. Only the property name differs. That is a rule of the format written out by hand three times, and a copied block with one wrong name in it would be easy to overlook.

The two list blocks follow the same rule and add a count. They write 0 for null, and otherwise 1, then the size, then every element. The pincodes block can use the property directly because it is a val. The subIssue block cannot, because subIssue is a var and Kotlin refuses to smart-cast it after the null check.

That is why the subIssue block contains subIssue?.size?:0 and subIssue?.forEach inside a branch that has already established that subIssue is not null. It needs a comment to explain that the fallback 0 is not reached. Code that needs a comment to say that part of it is dead is a good sign that the idiom is wrong. Passing the property as a parameter removes the need, since a parameter is stable and smart-casts normally.

There is a small substantive gain as well. The present block reads the property separately for the null check, for the size and for the iteration. If it held two elements when the size was taken and was then replaced by a three-element list, the parcel would carry count 2 followed by three records, and the logo read would start in the wrong place. I have no evidence that anything reassigns it at that moment, but with a parameter the property is read once and the question disappears. Mutating the same list instance during the write remains as unsafe as before.

On the reading side, the awkward part is the pair of list arguments. Each one packs a flag test, an ArrayList, an apply block and a for loop whose range bound itself consumes an int from the parcel into a single constructor argument. The loop variable i is never used. It works because the range is evaluated once, but the reader has to know that to trust it.

I therefore introduce three private extension functions on Parcel at the top level of the file: writeNullable for an object, writeNullableList for a list and readNullableList for reading a list back. Each call site then shrinks to one line that names the field. The presence flag and the count are each explained where they are handled, and nothing new is exposed to the rest of the program because the functions are private.

I leave the object reads alone. An argument such as the one for subcategoriesDetails, which tests the flag and then calls SubCategory.CREATOR.createFromParcel(parcel), is already a single readable expression with no loop or hidden state. Wrapping it would only swap one short line for another. The list reads are different, because there the format logic really is buried.

The platform has writeTypedObject and writeTypedList, and I considered them. writeTypedObject needs API level 23, so I would first have to check the minimum SDK of the app. writeTypedList does not use this layout: it marks a null list with a count of -1 and puts a flag before each element. Switching to it would change the parcel contents, which is more than a readability change should do. Small helpers keep the layout and ask nothing of the SDK level.

Take an instance whose pincodes holds two elements and whose subIssue is null. After status, the present lines write 1, then 2, then the two element records, then 0 for subIssue, and finally the logo string. With the helpers, writeNullableList(pincodes, flags) writes 1, 2 and the same two records, and writeNullableList(subIssue, flags) writes 0. The constructor reads flag 1 and count 2, builds two PincodePayload objects, reads flag 0 as null and arrives at logo in the right place.

The empty list is the case most easily broken, because it must not collapse into null. An empty pincodes is written as 1 followed by 0 today, and it comes back as an empty ArrayList. In writeNullableList only null takes the early return, so an empty list still produces 1 and 0. In readNullableList the flag 1 passes the check, repeat runs zero times and an empty ArrayList is returned.

For reading I choose repeat over the List(size) factory function. The factory would allocate from the count up front and would throw on a negative one, whereas the present for loop simply does nothing for a negative range. No writer here produces a negative count, but repeat also does nothing in that case, so the behaviour matches without any argument about malformed input. The result is still an ArrayList, returned as List<T>?, which fits both properties.

The helpers accept Parcelable values and a Parcelable.Creator, which are the types Android requires for this pattern, so the nested models should fit as they are. List is covariant in Kotlin, so a List<PincodePayload> or List<SubIssue> can be passed where List<Parcelable> is expected. OrderSummaryFragment and OrderViewModel refer to IssuePackageSingle as a type, and neither the properties nor the constructor signatures change, so they are unaffected. The comment above the constructor quotes the range expression that goes away, so it has to describe the layout instead.

A test should pin down the round trip: write an instance, reset the parcel position with setDataPosition(0), read it back through CREATOR and compare the fields. It should cover null, empty and two-element lists for both pincodes and subIssue, and each nested object both null and present. A distinctive logo value is worth setting in every case, because logo is read last and any misalignment earlier in the parcel shows up there. Parcel is a framework class, so such a test probably has to run on a device or under Robolectric.

@@ -10,6 +10,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a nullable nested object as a presence flag (0 = null, 1 = present), followed by the
+// object's own fields when it is present.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+// Writes a nullable list as a presence flag, then the element count, then the elements. The list
+// is a parameter, so the flag, the count and the elements all come from one read of the caller's
+// property, even when that property is a var.
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size is written before the elements so the reader knows how many records to consume.
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeNullableList. A list written as null comes back as null, and an
+// empty list comes back as an empty list.
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class IssuePackageSingle (
     @SerializedName("modifiedAt")
@@ -66,9 +100,9 @@
     val logo: String? = ""
 ): Parcelable {
     // Rebuilds an instance by reading the parcel in the same field order writeToParcel uses, so
-    // adding, removing or reordering a field means changing both methods together. For each list,
-    // `0 until parcel.readInt()` reads the count once before any element. For example, flag 1 and
-    // count 2 are followed by two element records. productId needs no flag, because
+    // adding, removing or reordering a field means changing both methods together. Each list of
+    // nested objects is a flag, then a count, then the elements. For example, flag 1 and count 2
+    // are followed by two element records. productId needs no flag, because
     // createStringArrayList returns null for a list written as null. logo is the only string read
     // without !!, which matches its nullable type.
     constructor(parcel: Parcel) : this(
@@ -95,8 +129,8 @@
             if (parcel.readInt() == 0) null else SubCategory.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else ArrayList<PincodePayload>().apply { for (i in 0 until parcel.readInt()) add(PincodePayload.CREATOR.createFromParcel(parcel)) },
-            if (parcel.readInt() == 0) null else ArrayList<SubIssue>().apply { for (i in 0 until parcel.readInt()) add(SubIssue.CREATOR.createFromParcel(parcel)) },
+            parcel.readNullableList(PincodePayload.CREATOR),
+            parcel.readNullableList(SubIssue.CREATOR),
             parcel.readString()
     )
 
@@ -115,12 +149,7 @@
         out.writeString(offerStartDateTime)
         out.writeString(createdAt)
         out.writeInt(price)
-        if (categoriesDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            categoriesDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(categoriesDetails, flags)
         out.writeInt(V)
         out.writeString(included)
         out.writeString(offerEndDateTime)
@@ -131,43 +160,14 @@
         out.writeString(subCategoryId)
         out.writeString(createdBy)
         out.writeString(brandId)
-        if (brandsDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            brandsDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(brandsDetails, flags)
         out.writeString(Id)
         out.writeString(time)
-        if (subcategoriesDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subcategoriesDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(subcategoriesDetails, flags)
         out.writeString(categoryId)
         out.writeInt(status)
-        if (pincodes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size is written before the elements so the reader knows how many PincodePayload
-            // records to consume.
-            out.writeInt(pincodes.size)
-            pincodes.forEach { it.writeToParcel(out, flags) }
-        }
-
-        // subIssue is a var, so Kotlin cannot smart-cast it after the null check. That is why the
-        // lines below use safe calls.
-        if (subIssue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // If subIssue is non-null here, the fallback 0 is not reached, and the count matches
-            // the number of elements written next.
-            out.writeInt(subIssue?.size?:0)
-            subIssue?.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(pincodes, flags)
+        out.writeNullableList(subIssue, flags)
         // logo is written last, so it must stay the last value read in the parcel constructor.
         out.writeString(logo)
     }
